Several checks in the system list screen tests claim that nothing happened, but they look too early or at too little. A refused save in the system form is judged while a close of the dialog may still be pending. Before a delete is confirmed, only the row count is examined. The once-only permission check does not wait on either side of the return. A screen that wrongly closes, stores, deletes or asks again could pass. These checks should hold only once the screen is at rest, cover the stored data, and include a delete question closed unanswered.

The tests here mix two kinds of check. One waits for something to appear, and those already settle, with a condition where the outcome comes late. The other claims that something did not happen: the form stayed open, no second permission request came, nothing was deleted. For that second kind, looking early is the dangerous direction, because a screen that is about to misbehave looks the same as one that behaves. The header comment explains that database work runs on other threads and that steps waiting for a result settle, but it says nothing about negative checks.

The form test shows the problem most clearly. After the save button is clicked with every field empty, the test asserts that codeLayout has an error and, on the next line, that dialog.isAdded is true. Closing a dialog fragment is normally a fragment transaction posted to the main looper, and under Robolectric posted work usually waits until the looper is run. So isAdded is still true immediately after a click even if the click has asked the dialog to close.

Take a form that sets the error on an empty code and then also calls dismiss. Under the present lines, the error is not null and isAdded is still true, so the test passes although the dialog is on its way out. With a settle between the click and the look, the posted transaction runs, isAdded becomes false, and the test fails as it should. The code 9999 case has the same gap: it waits until the error text arrives, then reads isAdded at that instant, so a close that follows the error goes unseen.

Staying open is also only half of a refusal. A form that shows the error but stores the system anyway would get past both places, since neither looks at the list or the database. I want one local function in the form test that settles, checks that the dialog is still added, checks that no system is stored under whatever code the form holds, and checks that the rows are still Loja A, Loja B and Deposito. Reading the code from codeInput lets both refusals share it without a parameter. The error assertions stay where they are, because the two cases expect different things of the error.

The delete step has a related weakness. It opens the menu item, asserts that there are three rows, and clicks the positive button of the latest dialog. Database work is on other threads, so a row count alone can lag behind a deletion that has already happened. If the app deleted system 100 straight away and the list had not caught up, the count would still be 3. Asking the database whether 100 is there, as the end of the test already does after the deletion, closes that hole. Comparing the names as well as the count costs nothing, and the order at that point is Loja A, Deposito, Loja B.

ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. An earlier dialog could therefore stand in for a confirmation that never appeared, so I assert that the one I get is showing. I also want the question closed without an answer. A screen that treated any closing of the dialog as consent would pass today, because the only path tried is the positive button. Calling cancel, settling, and checking that the dialog is gone while rows and stored system remain pins that down. The menu is then opened again and confirmed, so the existing expectation of Deposito and Loja B still applies.

For permissions, the comparison has two ends. The request and the dialog count are taken after host.start, and the checks follow leaveAndReturn. Both host methods may well settle internally, which still has to be checked, but nothing in the test says so. Settling after the return gives a repeated request time to appear. Settling after the start matters too: otherwise something still pending from the first visit could be counted against the second, and the stricter check would fail for the wrong reason.

I considered giving the negative checks a condition, as many of the positive ones have. That does not work: a condition such as the dialog still being added is true at once, so it would probably end the wait before anything had run. A plain settle is the right call, and the tests already use it that way. A fixed sleep would be slower and no more certain.

There is a limit. A plain settle probably drains the main looper but cannot promise that every background thread has finished, so a very late insert could still slip by. The direct database lookup narrows that window without removing it, and I accept that.

No existing expectation gets weaker. The two isAdded assertions move into the shared function, the count of three becomes a comparison of three names, and the final lookup of 100 still expects null, only through a small local helper that the earlier lookups share. The header comment should state the rule for negative checks, so the next one written here settles first.

@@ -3,7 +3,9 @@
  * seeds three systems in an in-memory database. The host shows the list as the start destination
  * of a small navigation graph. Each test starts the host, and tearDown stops the host and then
  * Koin, so the next test can start Koin again. Database work runs on other threads, so each step
- * that waits for a result calls settle, with a condition where the outcome comes late.
+ * that waits for a result calls settle, with a condition where the outcome comes late. A check that
+ * nothing happened calls settle without a condition first, since a wrong outcome that is still
+ * pending would otherwise go unseen.
  */
 package app.system.ui
 
@@ -116,6 +118,9 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true)
         // Exact alarms are not allowed, so the screen also opens their settings.
         val screen = host.start(exactAlarms = false)
+        // All that the first visit asks for must be in before it is recorded, or a late part of it
+        // would count against the return below.
+        screen.settle()
         val request = shadowOf(screen.activity).lastRequestedPermission
         assertEquals(listOf(POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Drains every recorded start, since the screen may start more than one activity. single
@@ -127,6 +132,8 @@
         val dialogs = ShadowDialog.getShownDialogs().size
 
         screen.leaveAndReturn()
+        // Gives a repeated request, dialog or settings screen the time to show up.
+        screen.settle()
         // The same request object means no new permission request on resume, and the next checks
         // rule out a new dialog or started activity.
         assertSame(request, shadowOf(screen.activity).lastRequestedPermission)
@@ -148,10 +155,21 @@
             val dialog = screen.fragment.parentFragmentManager.findFragmentByTag("systemFormDialog") as SystemFormDialog
             val form = dialog.binding as FragmentSystemFormBinding
             val save = (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
-            // With every field empty, the code field gets an error and the dialog stays open.
+            // A refused save keeps the dialog open, stores nothing under the entered code and
+            // leaves the seeded rows alone. A dismiss only takes effect after the click has
+            // returned, so this settles before it looks.
+            fun assertRefused() {
+                screen.settle()
+                assertTrue(dialog.isAdded)
+                val code = form.codeInput.text.toString()
+                assertNull(kotlinx.coroutines.runBlocking { screen.dao.systemDao.getLocalSystemByCode(code) })
+                assertEquals(listOf("Loja A", "Loja B", "Deposito"), screen.rows())
+            }
+
+            // With every field empty, the code field gets an error and the save is refused.
             save.performClick()
             assertNotNull(form.codeLayout.error)
-            assertTrue(dialog.isAdded)
+            assertRefused()
 
             // A code the lookup server does not know shows the error and keeps the form open
             form.codeInput.setText("9999")
@@ -162,7 +180,7 @@
             // The error appears only after the lookup answers, so settle until it does.
             screen.settle { form.codeLayout.error == failed }
             assertEquals(failed, form.codeLayout.error)
-            assertTrue(dialog.isAdded)
+            assertRefused()
 
             // A known code with the same user and password adds the system after the three seeded
             // ones and closes the dialog.
@@ -219,14 +237,30 @@
         // Open URL views the stored URL of row 0 as given.
         assertEquals("http://127.0.0.1:1/S/100", opened.dataString)
 
+        fun stored(code: String) = kotlinx.coroutines.runBlocking { screen.dao.systemDao.getLocalSystemByCode(code) }
+        // The list can lag behind the database, so both are checked.
+        fun assertNothingDeleted() {
+            assertEquals(listOf("Loja A", "Deposito", "Loja B"), screen.rows())
+            assertNotNull(stored("100"))
+        }
         menu(0, R.id.menu_system_delete)
-        // Delete asks first: three rows stay until the confirm dialog's positive button is
-        // pressed.
-        assertEquals(3, screen.rows().size)
+        // Delete asks first: the system stays until the confirm dialog's positive button is
+        // pressed. The latest dialog may be an old one, so it must also be showing.
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        assertNothingDeleted()
+        // Closing the question without an answer deletes nothing either.
+        question.cancel()
+        screen.settle()
+        assertFalse(question.isShowing)
+        assertNothingDeleted()
+
+        // Asked again and confirmed, the system goes.
+        menu(0, R.id.menu_system_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle { screen.rows().size == 2 }
         assertEquals(listOf("Deposito", "Loja B"), screen.rows())
         // The deleted system is also gone from the database.
-        assertNull(kotlinx.coroutines.runBlocking { screen.dao.systemDao.getLocalSystemByCode("100") })
+        assertNull(stored("100"))
     }
 }
